The Wi-Fi screen keeps showing and refreshing the box's network list even after the user switches the box's WLAN off. The stale networks stay on screen, and newly arriving lists keep replacing them. Switching WLAN back on does not restart anything either.

Responses that lack the "WIFI#" marker are parsed from an arbitrary position. A short one can crash the screen with a string index error.

Wanted: switching off empties the list and stops refreshing it, and switching on resumes it. Responses without the marker are ignored. Each parsed list reaches the UI safely.

Today the activity starts the holder's fetch in onCreate and stops it only in onDestroy. The WLAN toggle does nothing but send the setWIFIOnOFF order with "1" or "0". So after the user switches WLAN off, the list view still holds whatever networks it showed last. The fetch also keeps running, so putJson can keep delivering lists, and the handler keeps pushing them into the adapter. Nothing ties what is shown to the switch the user just flipped. The screen ends up contradicting its own control.

Switching back on has the opposite gap. If the fetch had been stopped, nothing would restart it. Whatever the switch should control, it has to do it in both directions, and it must not double-start or double-stop the holder.

The parsing has its own weakness. putJson computes str.indexOf("WIFI#") + 5 and takes the substring from there. The comment even admits that a missing marker makes indexOf return -1, so the text is read from index 4. For a reply such as "OK", length 2, substring(4) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not cover it. For a longer reply without the marker, the JSON parser is fed an arbitrary tail that merely happens to fail. A response without the marker is probably the reply to some other order, and it should simply be ignored. For "R WIFI#{\"WifiGetResult\":[...]}", the marker sits at index 2 and the substring starts at 7, both now and after the change. For "OK", the new code returns before touching substring.

The third problem is how the list reaches the UI. putJson assigns the parsed list to the mWifiEntityList field and posts an empty message. The handler then reads that same field. putJson is probably called from the holder's socket thread, so the field is written on one thread and read on another with no synchronization. A second list could also overwrite the field before the first message is handled. The cleaner shape is to carry the list in the message itself. I will use mHander.obtainMessage(MSG_WIFI_LIST, wifiEntityList) and assign the field only inside the handler, on the main thread. The field comment, which says putJson replaces it, then becomes false and has to be rewritten.

For the switch I add two pieces of state. mWlanOn records whether the user wants WLAN on, as far as this screen knows. mFetching records whether the holder's fetch is running. mWlanOn starts as true so that, until the user switches off, behaviour is what it is today: lists arrive and are shown. I considered seeding it from togbtn_wifi_setting_WLAN_switching.isChecked(). I do not know the layout's default checked state, though, and if it is unchecked that would hide the list on a fresh screen. That would be a visible regression, so I leave the first state as today's.

Starting and stopping go through two small helpers, StartFetch and StopFetch, guarded by mFetching. This matters for the first toggle. setOnCheckedChangeListener does not fire for the initial state. If the layout starts unchecked and the user checks the switch, the fetch from onCreate is already running, and a second GetWifiData call is avoided. onDestroy now calls StopFetch instead of StopGetWifiData directly. If the user switched WLAN off earlier, the holder was already stopped and is not stopped a second time. Whether the holder accepts GetWifiData again after StopGetWifiData still has to be checked. The method names suggest a restartable fetch, and that is what switching back on relies on.

When the switch turns off, the order is still sent first, unchanged, with "0". Then mWlanOn becomes false and the fetch stops. Any MSG_WIFI_LIST message already queued is removed with removeMessages. Finally the list is emptied through ShowWifiList with a fresh ArrayList. All of this runs on the main thread, inside the checked-change callback, so it can touch the adapter directly without going through the handler.

When the switch turns on, the order "1" is sent as before, mWlanOn becomes true and StartFetch resumes refreshing. The list stays empty until the next response arrives. That is honest: there is nothing current to show yet.

The handler also checks mWlanOn. removeMessages only clears what is already queued. A putJson call can be mid-parse on the socket thread at the moment the user switches off, and its message lands afterwards. Dropping any MSG_WIFI_LIST while mWlanOn is false keeps stale networks from reappearing on an off switch. The same check ignores any message whose what is not MSG_WIFI_LIST, so an unrelated message no longer triggers an adapter refresh.

ShowWifiList is the single place where mWifiEntityList is assigned and passed to updateListView. Both the handler and the switch-off path use it, so the field and the adapter never disagree.

In onCreate I also reorder the calls. InitView first builds the views and the adapter, then the listener is registered, and only then does the fetch start. The old comment pointed out that the fetch and listener came before the adapter existed. That worked only because handler messages run after onCreate returns. Starting the fetch last also means the first response cannot arrive before the listener is in place. With the reorder, that comment is replaced by one stating the new order.

I do not touch the JSON format or the protocol. The "WIFI#" marker, the "WifiGetResult" key, the Gson TypeToken for ArrayList<WifiEntity> and the setWIFIOnOFF values stay exactly as they are. A missing array or invalid JSON still throws JSONException, which is caught and printed, and no message is sent. The list on screen is left as it was in that case, as before. No new imports are needed: View, Message and List are already imported, and obtainMessage and removeMessages belong to the Handler the file already uses.

A test built on the existing Robolectric setup should pin down several things. Feeding putJson a string without the marker, including a two-character one, must not throw and must not change the adapter. A valid "WIFI#" payload must show its entries once the main looper has run. After toggling the switch off, the adapter must be empty, and a valid payload delivered afterwards must stay hidden. Toggling back on must let the next payload show again. A payload whose message is queued before the switch turns off must not appear once the looper is drained.

@@ -43,10 +43,21 @@
     private ToggleButton togbtn_wifi_setting_WLAN_switching;
     private ListView lst_show_wifi_data;
     /**
-     * The adapter is built with this empty list; putJson later replaces the field with a new list,
-     * which reaches the adapter only through updateListView.
+     * The adapter is built with this empty list; ShowWifiList later replaces the field on the main
+     * thread with each new list, which reaches the adapter only through updateListView.
      */
     private List<WifiEntity> mWifiEntityList=new ArrayList<WifiEntity>();
+
+    /** Message code for a freshly parsed list of networks; the list travels in Message.obj. */
+    private static final int MSG_WIFI_LIST=1;
+
+    /**
+     * Whether the box's WLAN is switched on as far as this screen knows. Lists that arrive while
+     * it is off are dropped, so networks do not reappear after the user switched WLAN off.
+     */
+    private boolean mWlanOn=true;
+    /** Whether the fetch of mGetWifiDataHolder is currently running. */
+    private boolean mFetching=false;
 
     private WifiAdapter mWifiAdapter;
     private GetWifiDataHolder mGetWifiDataHolder;
@@ -57,17 +68,44 @@
         setContentView(R.layout.activity_set_box_wifi);
         mContext=this;
         mGetWifiDataHolder=new GetWifiDataHolder(mContext);
-        // The fetch starts and the listener is registered before InitView creates mWifiAdapter,
-        // which the handler uses when it processes a message.
-        mGetWifiDataHolder.GetWifiData();
+        // The views and mWifiAdapter exist before the listener is registered, and the listener is
+        // in place before the fetch starts, so no response arrives unhandled.
+        InitView();
         mGetWifiDataHolder.SetOnGetWifiListener(new OnMyGetWifi());
-        InitView();
+        StartFetch();
     }
 
     @Override
     protected void onDestroy() {
-        mGetWifiDataHolder.StopGetWifiData();
+        StopFetch();
         super.onDestroy();
+    }
+
+    private void StartFetch()
+    {
+        if (!mFetching)
+        {
+            mFetching=true;
+            mGetWifiDataHolder.GetWifiData();
+        }
+    }
+
+    private void StopFetch()
+    {
+        if (mFetching)
+        {
+            mFetching=false;
+            mGetWifiDataHolder.StopGetWifiData();
+        }
+    }
+
+    /**
+     * Runs on the main thread only; keeps mWifiEntityList and the adapter showing the same list.
+     */
+    private void ShowWifiList(List<WifiEntity> wifiEntityList)
+    {
+        mWifiEntityList=wifiEntityList;
+        mWifiAdapter.updateListView(mWifiEntityList);
     }
 
     private void InitView()
@@ -89,8 +127,17 @@
                     // Checked sends "1" and unchecked sends "0" as the value of the setWIFIOnOFF
                     // order.
                     mGetWifiDataHolder.SettingXmlOrder("setWIFIOnOFF","1");
+                    // Refreshing resumes; the list stays empty until the next response.
+                    mWlanOn=true;
+                    StartFetch();
                 }else{
                     mGetWifiDataHolder.SettingXmlOrder("setWIFIOnOFF","0");
+                    // Refreshing stops, lists already queued are discarded and the shown list is
+                    // emptied.
+                    mWlanOn=false;
+                    StopFetch();
+                    mHander.removeMessages(MSG_WIFI_LIST);
+                    ShowWifiList(new ArrayList<WifiEntity>());
                 }
             }
         });
@@ -105,10 +152,16 @@
     {
         @Override
         public void putJson(String str) {
-            // indexOf gives the position of "W", and adding 5 skips the five characters "WIFI#".
-            // For example, "R WIFI#{...}" yields "{...}". If the marker is absent, indexOf returns
-            // -1 and the text is taken from index 4.
-            String WifiJson=str.substring(str.indexOf("WIFI#") + 5);
+            // Responses without the "WIFI#" marker carry no network list and are ignored instead
+            // of being parsed from an arbitrary position.
+            int markerIndex=str.indexOf("WIFI#");
+            if (markerIndex<0)
+            {
+                return;
+            }
+            // markerIndex gives the position of "W", and adding 5 skips the five characters
+            // "WIFI#". For example, "R WIFI#{...}" yields "{...}".
+            String WifiJson=str.substring(markerIndex + 5);
             Gson gson=new Gson();
             try {
                 JSONObject mJson=new JSONObject(WifiJson);
@@ -116,11 +169,11 @@
                 // A missing "WifiGetResult" array or invalid JSON throws JSONException, so the
                 // list stays as it was and no message is sent.
                 JSONArray mJsonArray=mJson.getJSONArray("WifiGetResult");
-                mWifiEntityList=gson.fromJson(mJsonArray.toString(),
+                List<WifiEntity> wifiEntityList=gson.fromJson(mJsonArray.toString(),
                         new TypeToken<ArrayList<WifiEntity>>(){}.getType());
-                // The message carries no data; the handler reads the mWifiEntityList field
-                // directly.
-                Message message=new Message();
+                // The parsed list travels in the message, so this thread never writes the
+                // mWifiEntityList field that the main thread reads.
+                Message message=mHander.obtainMessage(MSG_WIFI_LIST,wifiEntityList);
                 mHander.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,14 +183,21 @@
 
     /**
      * Created in a field initializer during activity construction, so it is bound to the main
-     * looper and the adapter update runs on the UI thread.
+     * looper and the adapter update runs on the UI thread. Lists that arrive while WLAN is
+     * switched off are dropped.
      */
     private Handler mHander=new Handler()
     {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            mWifiAdapter.updateListView(mWifiEntityList);
+            if (msg.what!=MSG_WIFI_LIST || !mWlanOn)
+            {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<WifiEntity> wifiEntityList=(List<WifiEntity>) msg.obj;
+            ShowWifiList(wifiEntityList);
         };
     };
 }
